Asking for the answer board before the question has loaded shows "您不能回答自己的提问哦", so someone who has every right to answer is told the question is their own. The request is then lost. This also happens when coming back from picking a photo while the question is still missing: the board never reappears, even once the question arrives. Until the question is loaded, the user should be told that it has not loaded yet, and the board should open by itself when it does. Real own-question attempts must keep today's message and stay blocked.

openAnswerBoard decides everything with one condition: the question is non-null and its ssoid, as a string, differs from the account's ssoid. If both hold, the board is shown and the answer button goes away. Everything else falls into the else branch, which toasts "您不能回答自己的提问哦". That branch mixes two different situations. One is a question that belongs to the current account; the other is no question at all, where nobody can yet say whose it is.

The second situation is reachable. The photo-pick result asks for the board again whether or not a path came back, and a PhotoInfoEvent with state 0 calls openAnswerBoard directly. Neither waits for the detail. If the screen is rebuilt while the picker is in front, the question probably has to be fetched again, so the result can arrive first. The user then gets a false statement about ownership, and nothing remembers that the board was wanted.

Changing only the toast text would cure the false statement but still drop the request, leaving someone who has just picked a photo to find the answer button again. Opening the board without a question is worse, because the ownership check would be skipped and the author could start an answer to their own question. So I treat a missing question as "not yet": remember the request in a boolean, say "提问尚未加载完成", and return. The wording avoids claiming that a load is in progress, since an earlier one may have failed.

The natural place to honour the remembered request is the type 1 update, which means the detail has loaded. It already shows the content, starts the countdown, republishes sharing and completes the refresh. I call openAnswerBoard after all of that, so the keyboard is asked for once the content is up. Going through openAnswerBoard again, not straight to answerBoard.show(), matters: the ownership check then runs against the real question, and a deferred request gets the same answer as a direct one.

Take a null question first. Under the present lines the condition is false at once and the user sees the own-question toast; a later type 1 update does nothing about the board. Under the new lines openBoardOnLoad becomes true and the user sees the not-loaded message. When type 1 arrives with a question whose ssoid reads "42" and the account is "7", the flag goes back to false, the board shows and the button is hidden. If the account is "42" instead, the own-question toast appears at that point, now truthfully. With the question already loaded, both accounts get exactly what they get today.

The flag has to be cleared as soon as a question is available, before the ownership decision, otherwise every later pull-to-refresh would raise the board again, or repeat the toast to the author. If type 1 should ever come with the question still null, the request simply stays remembered and the not-loaded message shows once more. A failed load also leaves it in place, which suits the photo case: a successful retry brings the board back. Asking several times before the load still gives a single opening, because it is one boolean and not a count.

Two comments promise that the board is reopened, one on the single-photo result and one on the photo event. Both need to say that it may wait for the question. Nothing about the fragment's surface changes: the activity builds it with the no-argument constructor, and a test reads the manager field by name and calls onItemLongClick(null, 0), neither of which this touches.

A test should pin down four things: with no question, a state 0 photo event leaves the board closed and does not show the own-question text; a following type 1 update with someone else's question opens it; the same sequence with the account's own question ends in the own-question toast and a closed board; and a second type 1 update, after the board has been closed, does not open it again.

@@ -90,6 +90,11 @@
     private LinearLayoutManager layoutManager;
     private AnswerBoard answerBoard;
     private Button answerButton;
+    /**
+     * True while a request for the answer board waits for the question to load. The type 1 update
+     * picks it up.
+     */
+    private boolean openBoardOnLoad;
     private CountDownTimer countDownTimer;
 
     /**
@@ -123,16 +128,33 @@
         countDownTimer.start();
     }
 
+    /**
+     * Opens the board for any question but the user's own. Without a loaded question the owner is
+     * unknown, so the request is kept until the question arrives.
+     */
     private void openAnswerBoard() {
         LearnQuestion question = manager.getState().getQuestion();
-        // Compares the question's ssoid as a string with the current account's ssoid. The same
-        // value, or a question that is null, gives the toast instead of opening the board.
-        if (question != null && ! String.valueOf(question.ssoid).equals(AccountManager.getInstance().getAccount().ssoid)) {
+        if (question == null) {
+            openBoardOnLoad = true;
+            ToastUtil.show(getActivity(), "提问尚未加载完成");
+            return;
+        }
+
+        // Cleared before the owner check, so a later refresh does not repeat the request.
+        openBoardOnLoad = false;
+        if (isOwnQuestion(question)) {
+            ToastUtil.show(getActivity(), "您不能回答自己的提问哦");
+        } else {
             answerBoard.show();
             answerButton.setVisibility(View.GONE);
-        } else {
-            ToastUtil.show(getActivity(), "您不能回答自己的提问哦");
-        }
+        }
+    }
+
+    /**
+     * Compares the question's ssoid as a string with the current account's ssoid.
+     */
+    private boolean isOwnQuestion(@NonNull LearnQuestion question) {
+        return String.valueOf(question.ssoid).equals(AccountManager.getInstance().getAccount().ssoid);
     }
 
     /**
@@ -215,7 +237,8 @@
         switch (requestCode) {
             case 16:
                 // For a single-photo pick, the result is turned into a file path; a null path adds
-                // nothing, but the board is reopened either way.
+                // nothing, but the board is asked for either way. It waits if the question has not
+                // loaded yet.
                 String path = PhotoUtils.handlePickResult(getActivity(), data, requestCode, resultCode);
                 if (path != null) {
                     PhotoInfo photoInfo = new PhotoInfo(path);
@@ -288,8 +311,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoInfoEvent(PhotoInfoEvent event) {
-        // State 0 reopens the board. State 1 parses event.id as a long and removes that photo from
-        // the manager.
+        // State 0 reopens the board, once the question has loaded. State 1 parses event.id as a
+        // long and removes that photo from the manager.
         switch (event.state) {
             case 0:
                 openAnswerBoard();
@@ -336,11 +359,15 @@
                 break;
             case 1:
                 // Type 1: detail loaded; shows content, restarts the countdown, republishes
-                // sharing and ends the pull-refresh spinner.
+                // sharing and ends the pull-refresh spinner. A board request made before the
+                // question was there is carried out last.
                 showContent2();
                 startCountDown();
                 shareQuestion(manager.getState().getQuestion(), manager.getState().getShareUrl(), manager.getState().getTotal());
                 recyclerView.refreshComplete();
+                if (openBoardOnLoad) {
+                    openAnswerBoard();
+                }
                 break;
             case 2:
                 // Type 2: a page arrived; load-more stays on and the share text is rebuilt with
